A toast built from a string resource can only show that resource exactly as it is written. If the text has a placeholder for something like a file name, the user sees the raw placeholder. The only way round this is for the caller to resolve the text itself and pass a finished string.

Let callers supply text values to fill a resource's placeholders. The values must survive the trip over the message bus and count when two toasts are compared. Toasts without values must show the same text and produce the same bus messages as today.

A ToastMessage holds either literal text or a resource id, plus a delay. When the id is above 0, getMessage calls context.getString(messageResourceId) and nothing else. That overload returns the resource text without formatting it, and the object has no field in which a value for a placeholder could travel. So the gap is in the data the class carries as much as in the lookup: even if getMessage wanted to format, it would have nothing to format with.

The need is easy to see from how toasts are used. Several content library toasts report a download problem through a bare resource id, and a user with more than one download would probably want to know which file is meant. A caller that wants this today has to get a Context, build the sentence and go through fromString, which gives up the main benefit of the resource form: the text is looked up only when the toast is about to be shown.

I want the values to sit beside the resource id and be applied in getMessage, where the Context already arrives. Resolving the text early inside a factory would need a Context there and would turn every such toast into a string toast. An overload of fromResource with trailing String values is the natural entry point. Existing two-argument calls keep binding to the existing method, because Java only considers a variable-arity method when no fixed-arity one fits.

I am limiting the values to String rather than Object. The toast has to pass through a Bundle in toMessage and fromMessage, and a Bundle has a direct string array type, whereas arbitrary objects would need to be serializable or parcelable and could fail far from the code that made the toast. The cost is that a resource used this way must have %s placeholders. A %d placeholder given a String throws a format conversion exception, so callers have to turn numbers into text first. I will say so in the comment on the new factory.

Take a resource that reads "%1$s could not be downloaded", with "report.pdf" as the value. Under the present lines the toast can only carry the id, and getMessage returns "%1$s could not be downloaded", placeholder included. Under the new lines the id and the one-element array are both held, getMessage calls the formatting overload of getString, and the result is "report.pdf could not be downloaded".

The second example is the one that could go wrong. Suppose a resource reads "Storage 90% full" and no values are given. Today getMessage returns it untouched. If I always used the formatting overload, with an empty array, the formatter would read "% f" as a placeholder with no argument and throw. So the formatting overload is used only when the array has at least one element, and otherwise the plain getString call stays. That keeps every current resource toast showing exactly what it shows now.

The bus form needs similar care. toMessage writes the message, length and resource_id keys, and I add a format_args key only when there are values. A toast without values therefore yields the same three extras as before, which matters if anything compares messages or inspects their extras. On the way back, getStringArray returns null for a missing key, and the constructor turns null into an empty array. A Message sent by code that knows nothing of the new key thus still reads correctly, and the rest of the class never has to test for null.

Arrays are mutable while the other fields are not, so the object should not share one with its surroundings. The constructor clones what it is given, which covers both the factory and fromMessage, and toMessage clones again before putting the array in the Bundle. Without that, a caller reusing its array, or a receiver altering the extras, could change the text of a toast that is already on its way.

Equality has to follow. Two toasts with the same id and delay but different file names show different text, and treating them as equal would be wrong for any comparison or duplicate check. I use Arrays.equals and Arrays.hashCode, since the array's own methods compare identity. The numeric hash of every toast changes as a result, even for one without values, because an empty array contributes 1. That is harmless as long as nobody stores hash codes, which would be unsound anyway.

Some inputs stay deliberately simple. With a resource id of 0 or below, getMessage still falls back to the string and any values are ignored, so such a toast made from a resource is still absent. A null element inside the array is formatted as the word "null", which is what the formatter does everywhere. The existing package-level constructor with three parameters keeps its signature and passes on no values. The class comment and the one in toMessage both speak of three fields or keys, so they need rewording.

A test should pin down that values reach the formatting overload of getString and that a toast without values uses the plain one. It should send a toast with two values through toMessage and fromMessage and expect an equal object with an equal hash, and check that format_args is missing from the extras when no values were given. Two toasts differing only in one value should be unequal, and changing the caller's array after construction should leave the toast as it was.

@@ -1,9 +1,10 @@
 /*
- * Holds a toast's text, either as a literal string or as an Android string resource id, along with
- * its display length. It converts to and from message bus Messages whose extras use the message,
- * resource_id and length keys. getMessage prefers a resource id above 0 and otherwise falls back
- * to the string. equals and hashCode cover all three fields, so equal text built from a resource
- * and from a string are not equal.
+ * Holds a toast's text, either as a literal string or as an Android string resource id with
+ * optional format arguments, along with its display length. It converts to and from message bus
+ * Messages whose extras use the message, resource_id and length keys, plus format_args when there
+ * are arguments. getMessage prefers a resource id above 0 and otherwise falls back to the string.
+ * equals and hashCode cover all four fields, so equal text built from a resource and from a string
+ * are not equal.
  */
 package net.quaritor.mobicontrol.toast;
 
@@ -15,7 +16,12 @@
 
 import net.quaritor.mobicontrol.messagebus.Message;
 
+import java.util.Arrays;
+
 public class ToastMessage {
+    private static final String[] NO_FORMAT_ARGS = new String[0];
+
+    private static final String FORMAT_ARGS = "format_args";
     private static final String RESOURCE_ID = "resource_id";
     private static final String LENGTH = "length";
     private static final String MESSAGE = "message";
@@ -30,11 +36,30 @@
      * LENGTH_LONG.
      */
     private final int delay;
+    /**
+     * Values for the placeholders of the string resource; empty when there are none, never null.
+     */
+    private final String[] formatArgs;
 
     ToastMessage(final String message, int messageResourceId, final int delay) {
+        this(message, messageResourceId, delay, null);
+    }
+
+    private ToastMessage(final String message, final int messageResourceId, final int delay,
+                         final String[] formatArgs) {
         this.message = message;
         this.messageResourceId = messageResourceId;
         this.delay = delay;
+        this.formatArgs = formatArgs == null ? NO_FORMAT_ARGS : formatArgs.clone();
+    }
+
+    /**
+     * Creates a toast whose string resource is formatted with the given arguments when it is shown.
+     * The arguments are strings, so the resource has to use %s placeholders for them.
+     */
+    public static ToastMessage fromResource(final int messageResourceId, final int delay,
+                                            final String... formatArgs) {
+        return new ToastMessage(null, messageResourceId, delay, formatArgs);
     }
 
     public static ToastMessage fromResource(final int messageResourceId, final int delay) {
@@ -53,14 +78,25 @@
         final int delay = message.getExtraData().getInt(LENGTH, LENGTH_SHORT);
         final int toastMessageResourceId = message.getExtraData().getInt(RESOURCE_ID, -1);
         final String toastMessage = message.getExtraData().getString(MESSAGE);
+        // A missing format_args key gives null, which the constructor takes as no arguments.
+        final String[] formatArgs = message.getExtraData().getStringArray(FORMAT_ARGS);
 
-        return new ToastMessage(toastMessage, toastMessageResourceId, delay);
+        return new ToastMessage(toastMessage, toastMessageResourceId, delay, formatArgs);
     }
 
     public Optional<String> getMessage(Context context) {
         // Example: fromResource(0, LENGTH_SHORT) has id 0, which is not above 0, so its null
         // string is used and the result is absent.
-        return Optional.fromNullable(messageResourceId > 0 ? context.getString(messageResourceId) : message);
+        return Optional.fromNullable(messageResourceId > 0 ? getResourceText(context) : message);
+    }
+
+    private String getResourceText(final Context context) {
+        // Without arguments the text must not go through the formatter, which would trip over a
+        // plain percent sign in the resource.
+        if (formatArgs.length == 0) {
+            return context.getString(messageResourceId);
+        }
+        return context.getString(messageResourceId, (Object[]) formatArgs);
     }
 
     public int getDelay() {
@@ -80,6 +116,7 @@
 
         return delay == that.delay &&
                 messageResourceId == that.messageResourceId &&
+                Arrays.equals(formatArgs, that.formatArgs) &&
                 (message != null ? message.equals(that.message) : that.message == null);
 
     }
@@ -89,6 +126,7 @@
         int result = message != null ? message.hashCode() : 0;
         result = 31 * result + messageResourceId;
         result = 31 * result + delay;
+        result = 31 * result + Arrays.hashCode(formatArgs);
         return result;
     }
 
@@ -97,9 +135,12 @@
         data.putString(MESSAGE, message);
         data.putInt(LENGTH, delay);
         data.putInt(RESOURCE_ID, messageResourceId);
+        if (formatArgs.length > 0) {
+            data.putStringArray(FORMAT_ARGS, formatArgs.clone());
+        }
 
-        // This writes the same three keys that fromMessage reads, so the fields survive the round
-        // trip.
+        // These are the keys that fromMessage reads, so the fields survive the round trip. Without
+        // arguments format_args is left out, and fromMessage then reads none.
         return new Message(Messages.TOAST, null, data);
     }
 }
